When a department is edited, the father picker is fed by the one-level tree data, and that tree offers the department itself. A department can then be saved as its own father, which makes a loop and breaks its path. The picker should hide the department and save should refuse this case.

The tree endpoint `data` lists the children of "id" (default "0"), optionally limited by orgId. Every returned department becomes a node, with state "closed" when it has sub-departments. No parameter lets the caller leave a node out. An edit screen that uses this tree to pick a new father therefore shows the department being edited, and it can expand into that department's own subtree.

In `save`, the edit branch takes `fatherId` as sent. When fatherId is not "0", it loads that department and builds fullEname and fullCname from it. If fatherId equals deptId, the father it loads is the department's own stored record. The new path becomes the old one with the name added again, so "/hq/it" turns into "/hq/it/it". The department's father also becomes itself.

I want an optional "excludeId" request parameter on `dept!data.action`. The loop skips the department whose deptId matches it. Skipping the node also hides everything under it, because the tree is loaded one level at a time and a hidden node can never be expanded. This is cheaper and more accurate than sending the whole subtree to the client. Without "excludeId" the output is unchanged.

The picker is only a convenience, so `save` also gets a guard in the edit branch. If deptId equals fatherId, it returns early through `getResultMsg` with a message, probably as a failure reply like the other rejected saves, and nothing is edited. The guard does not catch a descendant chosen as father through a crafted request. That would need walking the father chain, and I am leaving it out of this small change. The create branch does not need the guard, because a new department has no deptId yet.

Tests should cover three requests. "id=0&excludeId=D1" with root departments D1 and D2 should return only D2. Without excludeId, both D1 and D2 come back as today. An edit post with deptId=D1 and fatherId=D1 should return the message without calling editInfo.

@@ -77,8 +77,10 @@
 	
 	/**
 	 * Returns one level of departments: the children of "id" (default "0"), limited to orgId when
-	 * given. The createTime long is replaced by text in DateUtils' CN_yyyyMMdd_HHmmss format, and
-	 * state is "closed" when subCount is above zero, otherwise "opened".
+	 * given. A department named by "excludeId" is left out, so a father picker opened for that
+	 * department offers neither it nor anything below it. The createTime long is replaced by text
+	 * in DateUtils' CN_yyyyMMdd_HHmmss format, and state is "closed" when subCount is above zero,
+	 * otherwise "opened".
 	 */
 	@RequestMapping("dept!data.action")
     @ResponseBody
@@ -93,9 +95,13 @@
 		dept.setFatherId(id);
 		vo.setObj(dept);
 		List<Dept> list = deptManager.getList(vo);
+		String excludeId = request.getParameter("excludeId");
 		JSONArray jary=new JSONArray();
 		for(int i=0;i<list.size();i++){
 			Dept deptVo=list.get(i);
+			if(Validator.isNotNull(excludeId) && excludeId.equals(deptVo.getDeptId())){
+				continue;
+			}
 			JSONObject jvo=JSONObject.fromObject(deptVo);
 			if(null!=deptVo.getCreateTime()){
 				jvo.put("createTime",DateUtils.longToStr(deptVo.getCreateTime(), DateUtils.FmtStr.CN_yyyyMMdd_HHmmss));
@@ -157,6 +163,10 @@
 			item.setOrgEname(org.getOrgEname());
 		}
 		if(Validator.isNotNull(item.getDeptId())){
+			// A department may not be its own father; that would loop the tree and its paths.
+			if(item.getDeptId().equals(item.getFatherId())){
+				return this.getResultMsg(request, "上级部门不能是部门自身！");
+			}
 			// Paths are rebuilt on every edit from the current father, so changing fatherId moves
 			// the department's own path. For example, father fullEname "/hq" and deptEname "it"
 			// give "/hq/it". fullCname is built the same way from the father's fullCname.
